Moving large cached payloads out of preferences can lose them. If a payload's file cannot be written, for instance on a full disk, its value is still deleted from preferences and the move is marked finished. Payloads that could not be stored should stay where they are and be tried again on a later start, and code that stores a payload should be able to learn whether it worked.

The migration calls writeCacheFile for every collected pair, then removes every collected key from preferences, commits, and sets LARGE_CACHE_MIGRATION_KEY. Nothing between those steps asks whether a file came into being. It cannot ask, because writeCacheFile is void and its catch of Throwable has an empty body. The existing comment promises only that a write is attempted before the value goes, and that is the weak spot: an attempt that fails costs the same as one that succeeds.

Take listen_config_cache_v2 holding {"a":1}, on a device with no space left. Today the write throws, the exception vanishes, the key is removed and the flag becomes true, so the value is in neither place and no later start looks again. With the new behaviour the write reports false, the key stays in preferences and the flag stays unset. If a second key in the same run is written properly, it reports true and only that one is removed. The next start then has just the failed key left to move. When every write succeeds, the result is what it is now: all keys gone, flag set.

I let writeCacheFile return a boolean instead of having the migration check for the file afterwards. A check on existence would be fooled by a half-finished copy, and other callers would still have no signal. Throwing is worse, since callers rely on failures being swallowed. SettingsStore calls the method as a plain statement, so a returned value it ignores does no harm there. True has to mean that the key has a file, including the case where overwrite is false and an existing one is kept; otherwise a key whose file is already present would be retried for ever.

Retrying brings one trap. The copyTo fallback can fail midway and leave a truncated target. On the next start, with overwrite false, that fragment would count as an existing file, the write would report true, and the good value would be dropped after all. So when a write with overwrite false fails, I delete the target. That mode only gets as far as writing when no regular file was there, so any regular file found belongs to the failed attempt. With overwrite true I leave the failure path as it is, apart from the result.

Removals can be queued on the editor inside the loop, because nothing reaches preferences until commit runs after all the writes. A value that stays behind is probably still readable through the legacy path in SettingsStore, though it remains to be checked that clearing a key there also clears its preferences entry. A test should make one write fail, for example by placing a non-empty directory at the target path, and assert that this key survives, that a second key is moved, and that a later run finishes the job once the directory is gone. The file's header comment and the method's own comment both describe the old behaviour and need to follow.

@@ -3,8 +3,8 @@
  * moves large cache payloads out of the "library_prefs" preferences into JSON files. Each cache
  * key maps to a file in a "book_data_cache" directory under the app's files directory, named by a
  * hash of the key. migrateLegacyCache copies matching string values into those files through
- * writeCacheFile once, then deletes them from preferences. The file helpers need appContext set
- * first.
+ * writeCacheFile and deletes the stored ones from preferences; it runs again on later calls until
+ * every value has been moved. The file helpers need appContext set first.
  */
 package com.priratra.chengziqipao;
 
@@ -130,23 +130,27 @@
             sharedPreferences.edit().putBoolean(LARGE_CACHE_MIGRATION_KEY, true).apply();
             return;
         }
+        SharedPreferences.Editor edit = sharedPreferences2.edit();
+        boolean allMoved = true;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Pair labeledValue = (Pair) it.next();
             String key = (String) labeledValue.getFirst();
             String json = (String) labeledValue.getSecond();
-            // Passing false keeps any existing cache file for the key. Files are written before
-            // the keys are removed below, so a value is not dropped from preferences before its
-            // file write is attempted.
-            writeCacheFile(key, json, false);
-        }
-        SharedPreferences.Editor edit = sharedPreferences2.edit();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            edit.remove((String) ((Pair) it2.next()).getFirst());
+            // Passing false keeps any existing cache file for the key. A value is dropped from
+            // preferences only when its file is in place; the removals take effect at the commit
+            // below.
+            if (writeCacheFile(key, json, false)) {
+                edit.remove(key);
+            } else {
+                allMoved = false;
+            }
         }
         edit.commit();
-        sharedPreferences.edit().putBoolean(LARGE_CACHE_MIGRATION_KEY, true).apply();
+        // Values that could not be written stay in preferences and are tried again next time.
+        if (allMoved) {
+            sharedPreferences.edit().putBoolean(LARGE_CACHE_MIGRATION_KEY, true).apply();
+        }
     }
 
     public static final void runPendingCallbacks() {
@@ -185,10 +189,11 @@
     }
 
     /**
-     * With overwrite false an existing regular file is left alone; any failure while writing is
-     * caught and ignored, so callers get no signal.
-     */
-    public static final void writeCacheFile(String cacheKey, String json, boolean overwrite) {
+     * With overwrite false an existing regular file is left alone. Returns true when the payload
+     * was written or an existing file was kept, false when the key has no usable file location or
+     * writing failed; failures are never thrown.
+     */
+    public static final boolean writeCacheFile(String cacheKey, String json, boolean overwrite) {
         Object obj = cacheLock;
         synchronized (obj) {
             File file = cacheFileFor(cacheKey);
@@ -209,9 +214,17 @@
                             file2.delete();
                         }
                     } catch (Throwable unused) {
+                        // Without overwrite there was no regular file before, so anything here is
+                        // a partial copy that a later attempt would mistake for a finished file.
+                        if (!overwrite) {
+                            file.delete();
+                        }
+                        return false;
                     }
                 }
-            }
+                return true;
+            }
+            return false;
         }
     }
 
